OkResponse repeats the same JSON reading sequence in all three constructors. Each one builds the JSONObject, reads resultCode and desc, and wraps that in its own try/catch that only prints the exception. Because the sequence is copied three times, the way a reply is read can quietly drift between constructors. getEntity also routes its result through a placeholder local instead of returning the field directly. I would like the class to read the reply in one place, and getEntity to state plainly what it does. Every constructor and getter must behave exactly as it does now, including on malformed replies.

Each of the three constructors does the same four things inside its own try block. It creates mDataJsonObj from a string, reads resultCode into mErrorCode, reads desc into mErrorMsg, and on JSONException prints the stack trace. Only the surrounding decisions differ. The Volley constructor parses only when the network response exists and has status 400. The plain string constructor toasts when the code is neither OK_SUCCESS nor OK_ERROR. The class constructor runs Gson when the code is OK_SUCCESS. The repeated core is the awkward part, so I want to pull it out and leave each constructor with only the decision that makes it distinct.

The catch is that the shared sequence has precise partial-failure behaviour I must not disturb. The statements run in order inside one try. If the string is valid JSON with a resultCode but no desc, mDataJsonObj and mErrorCode are already assigned when getString throws, and mErrorMsg stays null. Everything after the failing read is skipped. In the string constructor that means no toast. In the class constructor it means Gson never runs. So the helper has to assign the fields in the same order and also report whether it got through all of them.

I am adding a private parseBody(String body). It performs the three assignments in the original order, returns true after the last one, and on JSONException prints the stack trace and returns false. The constructors then make their follow-up work depend on that result. The string constructor toasts only if parseBody returned true and the code is outside the two known values. The class constructor calls Gson only if parseBody returned true and the code is OK_SUCCESS. This matches "the rest of the try block was skipped" exactly.

There is a tempting alternative: a void helper, with each constructor looking only at mErrorCode afterwards. That would change behaviour. Take the reply {"resultCode":0} with no desc in the class constructor. Today getInt succeeds, getString throws, and entity stays null even though isSuccessed() reports true. A void helper followed by a check on mErrorCode == OK_SUCCESS would go on to call Gson and produce an entity. Likewise, {"resultCode":3} with no desc currently shows no toast in the string constructor, but would show a toast with a null message under a void helper. The boolean return is what keeps both cases identical to today.

Some worked examples. For the string constructor with {"resultCode":3,"desc":"x"}, the current code sets mErrorCode to 3 and mErrorMsg to "x" and toasts "x". With parseBody returning true, the new code does the same. With {"resultCode":3}, the current code sets mErrorCode to 3, leaves mErrorMsg null and shows nothing. Under the new code parseBody returns false after setting mErrorCode to 3, so again nothing is shown and getErrorCode() still returns 3. With a body that is not JSON at all, new JSONObject throws in both versions and the exception is only printed. mDataJsonObj stays unset and the code stays at its initial -1.

The Volley constructor also gets simpler. Today the context assignment and the networkResponse read sit inside a try that catches only JSONException. Neither of them can throw that, so moving them outside the try changes nothing. The 400 check stays as it is, and the body still comes from new String(response.data) without a charset argument. I am deliberately not changing how bytes become text here, because that would be a separate decision about the server's encoding. In the class constructor I also drop the explicit type witness on gson.<T>fromJson. With a Class<T> argument the call already returns T. Gson's own unchecked exceptions still propagate as before, because the helper catches only JSONException and the Gson call sits outside it.

getEntity uses a local enti that starts null, copies entity into it on one branch, toasts on the other, and returns the local. That is just a roundabout way of returning the field. Rewritten, it toasts when entity is null and then returns entity. The result is the same in both cases, and the toast fires under exactly the same condition. The comment above it still holds: a null entity covers both a non-success code and a parse failure, and after a parse failure the message may be null.

Comments have to stay true. The class header says each constructor parses the JSON into mDataJsonObj and only prints a JSONException. That is still the case, through parseBody. The note on mErrorCode about -1 still holds, because the helper leaves the field untouched when parsing fails before getInt. The comments inside the constructors about the 400 status and about which codes are toasted describe the same decisions, so they move along with them unchanged. I will place the helper next to the fields, ahead of the constructors, so a reader meets it before its first use.

The JSONException import is still needed, now by the helper alone. No other imports change, and nothing public is renamed. The three constructor signatures, getErrorCode, isSuccessed, getErrorMsg, getDataJsonObj and getEntity keep their types and results.

Tests should pin down the partial cases, since that is where a rewrite could slip. In the class constructor, a reply with resultCode equal to OK_SUCCESS but no desc must leave getEntity's field null while isSuccessed() is true. In the string constructor, a reply with an unknown code and no desc must not toast and must keep that code. A well-formed reply with an unknown code must toast its desc. A Volley error whose status is not 400, or that has no network response, must leave the code at -1 and the message null. Together these cover every branch that depends on how far parsing got.

@@ -30,24 +30,34 @@
     private Context context;
 
     /**
+     * Reads resultCode and desc from a JSON reply into mDataJsonObj, mErrorCode and mErrorMsg,
+     * in that order. A JSONException is only printed; fields read before it keep their values.
+     * @param body
+     * @return true only when resultCode and desc were both read
+     */
+    private boolean parseBody(String body) {
+        try {
+            mDataJsonObj = new JSONObject(body);
+            mErrorCode = mDataJsonObj.getInt("resultCode");
+            mErrorMsg = mDataJsonObj.getString("desc");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 构造函数   回调请求异常
      * @param volleyError
      */
     public OkResponse(Context context, VolleyError volleyError) {
-
-        try {
-            this.context =context;
-            NetworkResponse response = volleyError.networkResponse;
-            // Only an HTTP 400 body is parsed. Other statuses, and errors with no network
-            // response, leave the code at -1 and the message null.
-            if(response != null && response.statusCode == 400){
-                String message = new String(response.data);
-                mDataJsonObj = new JSONObject(message);
-                mErrorCode = mDataJsonObj.getInt("resultCode");
-                mErrorMsg = mDataJsonObj.getString("desc");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.context = context;
+        NetworkResponse response = volleyError.networkResponse;
+        // Only an HTTP 400 body is parsed. Other statuses, and errors with no network
+        // response, leave the code at -1 and the message null.
+        if (response != null && response.statusCode == 400) {
+            parseBody(new String(response.data));
         }
     }
 
@@ -56,18 +66,12 @@
      * @param response
      */
     public OkResponse(Context context, String response) {
-        this.context =context;
-        try {
-            mDataJsonObj = new JSONObject(response);
-            mErrorCode = mDataJsonObj.getInt("resultCode");
-            mErrorMsg = mDataJsonObj.getString("desc");
-            // Codes other than 0 and 1 are shown to the user at once. For example, resultCode 3
-            // with desc "x" toasts "x", while 0 is left for the caller to handle.
-            if (mErrorCode != OkErrorCode.OK_SUCCESS && mErrorCode!=OkErrorCode.OK_ERROR) {
-                Toast.makeText(this.context, mErrorMsg, Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.context = context;
+        // Codes other than 0 and 1 are shown to the user at once. For example, resultCode 3
+        // with desc "x" toasts "x", while 0 is left for the caller to handle.
+        if (parseBody(response)
+                && mErrorCode != OkErrorCode.OK_SUCCESS && mErrorCode != OkErrorCode.OK_ERROR) {
+            Toast.makeText(this.context, mErrorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,20 +81,11 @@
      */
     public OkResponse(Context context, String jsonObject, Class<T> clazz) {
         this.context = context;
-        try {
-            mDataJsonObj = new JSONObject(jsonObject);
-            mErrorCode = mDataJsonObj.getInt("resultCode");
-            mErrorMsg = mDataJsonObj.getString("desc");
-            //成功
-            if (mErrorCode == OkErrorCode.OK_SUCCESS) {
-                Gson gson = new Gson();
-                // The whole reply is mapped onto clazz, not a nested field, so T must mirror the
-                // top-level JSON including resultCode and desc.
-                entity = gson.<T>fromJson(jsonObject, clazz);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        //成功
+        if (parseBody(jsonObject) && mErrorCode == OkErrorCode.OK_SUCCESS) {
+            // The whole reply is mapped onto clazz, not a nested field, so T must mirror the
+            // top-level JSON including resultCode and desc.
+            entity = new Gson().fromJson(jsonObject, clazz);
         }
     }
 
@@ -132,15 +127,12 @@
     }
 
     public T getEntity() {
-        T enti = null;
         // A null entity covers both a non-success code and a JSON parse failure. In the
         // parse-failure case the toast text mErrorMsg is also null.
-        if(entity != null){
-            enti = entity;
-        }else{
+        if (entity == null) {
             Toast.makeText(context, mErrorMsg, Toast.LENGTH_SHORT).show();
         }
-        return enti;
+        return entity;
     }
 
 
